The line data set does not treat missing readings consistently. Null entries and the -9999f placeholder are left out of the min and max but the placeholder is still added to the value sum. An empty or all-missing list keeps whatever min and max an earlier state of the list produced. A NaN value can turn the min, max and sum into NaN. Looking up an x-index throws as soon as the search lands on a null entry. Missing readings are normal in recorded history, so the data set should handle them the same way everywhere and never crash on them.

The class caches three derived values: `mYMin`, `mYMax` and `mYValueSum`. It also offers a binary search by x-index. Missing readings come in as either a null `Entry` or an entry whose value is -9999f. The comments already record how each path treats these today, and the treatment differs from path to path.

`calcMinMax` returns early for an empty list. It then looks for the first entry that is non-null and not -9999f to seed min and max. Its own comment says that if every entry is skipped, min and max stay unchanged. The list is held by reference and recalculated through `notifyDataSetChanged`. Suppose a caller clears it or fills it with placeholders after it once held real data. The cached bounds then still describe the old data. Take a list that held one reading of 50 and is then cleared. Today `getYMin` and `getYMax` keep returning 50 and 50, and a chart scaled from them keeps the old range. A brand-new set reports 0 for both, so the sensible fix is to start every calculation from 0 and only move away from it when a real reading exists.

`calcYValueSum` skips nulls but adds `Math.abs(-9999f)` for every placeholder. Its comment admits the mismatch with `calcMinMax`. Take entries null, 5, -9999 and 3. The min and max come out as 3 and 5, but the sum is 5 + 9999 + 3 = 10007. The sum should be 8. A single gap in the data swamps the sum, so the sum should skip exactly what min and max skip.

NaN is a third way a reading can be missing, and it is worse than the other two. Suppose the first usable entry has a NaN value. `calcMinMax` seeds `mYMin` and `mYMax` with NaN, and every later comparison against NaN is false, so both stay NaN. In the sum, `Math.abs(NaN)` is NaN and poisons the total. `getYValForXIndex` already uses NaN to mean "no value here", so counting a NaN reading as missing matches the class's own convention. It is far less surprising than letting one value wipe out all three cached figures.

I want one definition of "missing" that every calculation shares: a null entry, a value equal to -9999f, or a NaN value. I will put the placeholder in a private constant and the test in a private helper next to the sum calculation. That way min/max and the sum cannot drift apart again. Both stay private, so callers gain no new names. `getYValForXIndex` keeps returning the stored value unchanged, including -9999f for a placeholder entry. The chart drawing probably relies on that value to break the line, so I will not touch it.

For min and max, I will rewrite `calcMinMax` as a single pass. It first resets `mYMin` and `mYMax` to 0f. Then it uses a `found` flag so the first non-missing value seeds both bounds, and later values widen them. This replaces the early return and the separate seeding loop. An empty list and an all-missing list now both end at 0 and 0, the same values a fresh set starts with. A list with real readings gets the same bounds as before, as long as none of them is NaN. The method stays protected and keeps its name.

The lookup has the remaining crash. `getEntryForXIndex` calls `entry.getXIndex()` on whatever index the midpoint lands on, and its comment says a null there throws. Take entries with x-index 0, a null, and x-index 2, and search for 1. The first midpoint is index 1, so the search throws a NullPointerException today. The step-back loop that walks to the first duplicate also dereferences `mYVals.get(m - 1)` without checking it.

My plan for a null at the midpoint is to probe the nearest non-null entry within the current `low` to `high` range. A second private helper finds it by looking outward one step at a time, lower side first, and returns -1 if the range holds only nulls. In that case the loop stops and returns the closest entry seen so far, which may be null. The non-null entries are still sorted, so probing any non-null index in the range keeps the search correct. The adjusted index still lies inside the range, and the range shrinks on every pass, so the loop still ends. I considered filtering nulls into a copy before searching, but that costs a full pass and an allocation on every lookup. Probing outward only pays when a null is actually hit.

When the search finds a match, stepping back to the first duplicate now skips over nulls instead of dereferencing them. It stops only at an entry with a different x-index or at the start of the list. That way a null between two duplicates does not end the walk early. The entry returned on a miss is still the last one probed, which can lie on either side, as the existing comment says. I am leaving that as it is.

Walking the example through the new search, for x-index 1 over entries at x-index 0, a null and x-index 2: the midpoint 1 is null, so index 0 is probed. Since 1 is greater than 0, `low` becomes 1. The next midpoint is 1 again, and the nearest non-null inside 1 to 2 is index 2. Since 1 is less than 2, `high` becomes 1. The third pass finds no non-null index inside 1 to 1, so the loop stops and returns the entry at x-index 2 instead of throwing. `getYValForXIndex` therefore returns NaN when the list is empty or holds only nulls, and its comment needs to say so. The search comment and the comments in `calcMinMax` and `calcYValueSum` also become false, and each needs rewording.

Callers will notice three things. `getYValueSum` no longer counts placeholders or NaN. Min and max drop back to 0 when no real reading remains. Lookups over lists with null entries return an entry instead of throwing. Building a set from a list, setting fill color and setting line width work exactly as before.

Tests should check these cases. Min, max and sum for a mix of null, -9999f, NaN and real values: the null, 5, -9999 and 3 case gives 3, 5 and 8. Bounds reset to 0 after clearing a list that held values, followed by `notifyDataSetChanged`. A lookup that lands on a null midpoint. A lookup over an all-null list, which should give null and NaN. Duplicate x-indices separated by a null, where the first duplicate must be returned.

@@ -24,6 +24,9 @@
     /** the sum of all y-vals */
     private float mYValueSum = 0f;
 
+    /** the y-value that marks a missing reading */
+    private static final float MISSING_VALUE = -9999f;
+
     /** the color that is used for filling */
     private int mFillColor      = Color.rgb(140, 234, 255);
     private int mFillAlpha      = 85;
@@ -56,37 +59,33 @@
      */
     protected void calcMinMax()
     {
-        // An empty list leaves the previous min and max in place, which is 0 on a new set.
-        if (mYVals.size() == 0)
-        {
-            return;
-        }
-
-        // Determine the first non-null y value
-        for (int i = 0; i < mYVals.size(); i++) {
-            Entry entry = mYVals.get(i);
-            // Null entries and values equal to -9999f are skipped for min and max. If every entry
-            // is skipped, min and max stay unchanged.
-            if (entry != null && entry.getVal() != -9999f) {
-                mYMin = mYVals.get(i).getVal();
-                mYMax = mYVals.get(i).getVal();
-                break;
-            }
-        }
+        // Missing readings (null entries, -9999f and NaN values) are skipped. An empty list or
+        // one holding only missing readings resets min and max to 0, so values from an earlier
+        // state of the list do not linger.
+        mYMin = 0f;
+        mYMax = 0f;
+
+        boolean found = false;
 
         for (int i = 0; i < mYVals.size(); i++)
         {
             Entry entry = mYVals.get(i);
-            if (entry != null && entry.getVal() != -9999f)
+            if (isMissing(entry))
             {
-                if (entry.getVal() < mYMin) {
-                    mYMin = entry.getVal();
-                }
-
-                if (entry.getVal() > mYMax) {
-                    mYMax = entry.getVal();
-                }
-            }
+                continue;
+            }
+
+            float val = entry.getVal();
+
+            if (!found || val < mYMin) {
+                mYMin = val;
+            }
+
+            if (!found || val > mYMax) {
+                mYMax = val;
+            }
+
+            found = true;
         }
     }
 
@@ -100,12 +99,22 @@
         for (int i = 0; i < mYVals.size(); i++)
         {
             Entry entry = mYVals.get(i);
-            // Nulls are skipped, but unlike calcMinMax, -9999f values are summed. Values are added
-            // as absolute values, so 3 and -2 give 5.
-            if (entry != null) {
+            // Missing readings are skipped, the same as in calcMinMax. Values are added as
+            // absolute values, so 3 and -2 give 5.
+            if (!isMissing(entry)) {
                 mYValueSum += Math.abs(entry.getVal());
             }
         }
+    }
+
+    /**
+     * Returns true if the entry is a missing reading: null, -9999f or NaN.
+     */
+    private boolean isMissing(Entry entry)
+    {
+        return entry == null
+                || entry.getVal() == MISSING_VALUE
+                || Float.isNaN(entry.getVal());
     }
 
     /**
@@ -126,8 +135,8 @@
         if (e != null) {
             return e.getVal();
         } else {
-            // This returns NaN only for an empty list, because the search otherwise returns a
-            // neighbor.
+            // This returns NaN only for an empty list or one holding only null entries, because
+            // the search otherwise returns a neighbor.
             return Float.NaN;
         }
     }
@@ -138,8 +147,8 @@
      */
     public Entry getEntryForXIndex(int xIndex)
     {
-        // The binary search requires entries sorted by x-index with no nulls; a null entry at a
-        // probed position throws.
+        // The binary search requires the non-null entries to be sorted by x-index. Null entries
+        // are stepped over instead of compared.
         int low = 0;
         int high = mYVals.size() - 1;
         Entry closestEntry = null;
@@ -148,13 +157,38 @@
             int m = (high + low) / 2;
             Entry entry = mYVals.get(m);
 
+            // A null entry has no x-index, so the nearest non-null entry in the remaining range
+            // is probed instead. If there is none, the search ends.
+            if (entry == null) {
+                m = findNonNullIndex(low, high, m);
+
+                if (m < 0) {
+                    break;
+                }
+
+                entry = mYVals.get(m);
+            }
+
             if (xIndex == entry.getXIndex()) {
-                // On a match, the search steps back to the first entry with the same x-index.
-                while (m > 0 && mYVals.get(m - 1).getXIndex() == xIndex) {
-                    m--;
+                // On a match, the search steps back to the first entry with the same x-index,
+                // passing over null entries.
+                int first = m;
+
+                for (int i = m - 1; i >= 0; i--) {
+                    Entry previous = mYVals.get(i);
+
+                    if (previous == null) {
+                        continue;
+                    }
+
+                    if (previous.getXIndex() != xIndex) {
+                        break;
+                    }
+
+                    first = i;
                 }
 
-                return mYVals.get(m);
+                return mYVals.get(first);
             }
 
             if (xIndex > entry.getXIndex()) {
@@ -172,6 +206,25 @@
     }
 
     /**
+     * Returns the index of the non-null entry nearest to m within low and high, checking the
+     * lower side first, or -1 if that range holds only nulls.
+     */
+    private int findNonNullIndex(int low, int high, int m)
+    {
+        for (int offset = 1; m - offset >= low || m + offset <= high; offset++) {
+            if (m - offset >= low && mYVals.get(m - offset) != null) {
+                return m - offset;
+            }
+
+            if (m + offset <= high && mYVals.get(m + offset) != null) {
+                return m + offset;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns all y-values the DataSet object contains.
      */
     public List<Entry> getYVals() {
